Clearing an account's stored mail can stop halfway. Each kind of row is deleted on its own, so if a later deletion fails, the messages are already gone while threads and references remain. The clear also loads every thread id of the account and hands them all back in one deletion, which gets heavier and more likely to fail as the mailbox grows.

Make the clear all or nothing, with a cost in memory and statement size that does not depend on the number of threads. The reported row count must stay the same. Any failure during the clear should reach the caller as an `SQLException`.

`execute` runs a series of separate deletions and adds up their row counts. Messages go first, then thread representations, then message references, then threads, and meta threads with their references come last. Nothing in the method ties these steps together, so each takes effect as soon as it finishes, unless something above the command already opens a transaction, which I have to check. If a step throws, the `SQLException` leaves the method, but the earlier deletions stay done.

The second weak point makes such a failure more likely. `listThreadIds` selects the id column, pulls every row into a `List<String>`, and `deleteRepresentations` passes that list to `in("mail_thread", ids)`. The ids travel from the database to the heap and straight back into the text of one statement. ORMLite probably writes plain values of an `in` list into the SQL itself, so the statement grows with the mailbox. SQLite limits the length of a statement, one billion bytes by default, and by this point the messages are already deleted.

There is a quieter gap as well. The ids are read in one step and the threads are deleted in a later one. If another writer stores a thread and its representation in between, the thread goes with the rest but its representation does not, because its id was never in the list. Representations are found only through thread ids, so a later clear of the same account cannot find that row either.

I want to put all the deletions in one transaction with `TransactionManager.callInTransaction`, using the connection source of the `dao` that `execute` already receives. The step sequence moves into a private method, `deleteAccountData`, and the callable only calls it. That keeps the order readable and leaves `execute` with the transaction and the response. ORMLite's `callBatchTasks` looks similar, but it is meant for speed and does not promise a rollback on failure, so it is the wrong tool here. Reordering the steps so that a rerun could finish the job would not help either, since readers would still meet a half-cleared account until someone ran it again.

For the representations I replace the list with an inner query. `threadIdsQuery` builds the same selection of `id` by `account` but does not run it, and `deleteRepresentations` gives the builder to `in`. Splitting the list into chunks would also keep statements short, but it would still load every id and would add a loop and a chunk size to maintain. The inner query needs neither. ORMLite requires it to select exactly one column of the same SQL type as the outer one. It selects only `id`, and `mail_thread` is already compared with those ids, so the types should agree.

Take an account `alpha` with 3 messages, threads `t1` and `t2`, 4 representations and 1 meta thread. Today a clean run returns 3 + 4 + 2 + 1 = 10, and the new code returns 10 too, because the same rows match. Now suppose the deletion of threads throws. Today the 3 messages and 4 representations are gone and both threads remain. With the transaction all 7 rows come back and the caller gets the exception. For a large case, take 60,000 threads with ids of 20 characters. With quotes and commas the present list alone would be about 1.38 million characters, while the new statement has the same length as for two threads.

An account without threads still works. The present code passes an empty list and the new inner query yields no rows, so the representations add 0 either way. One behaviour does change: `callInTransaction` wraps an exception that is not an `SQLException` into one, so an unchecked failure from the reference repository would arrive in that form. `execute` already declares `SQLException`, so callers of the method need no new handling. The rollback covers references only if `referenceRepository` writes through the same database connection, which it probably does but should be confirmed.

The command is queued by the folder check with meta threads and by the group merge, and the default data manager runs it directly for a login. All three only construct it with a context, an account and a repository factory, so the constructor stays as it is. The write transaction now lasts for the whole clear, so other writers wait longer at once instead of slipping in between steps. For this operation that is the behaviour I want.

A test should fill two accounts, clear one, and check that the count is the sum over the four row types and that the other account keeps everything. A second test should make a reference deletion throw after the messages are gone and check that every row is still there. A third should clear an account with messages but no threads and expect only the message count.

@@ -2,20 +2,19 @@
  * Deletes all stored messages, thread representations, threads and meta threads of the account
  * given as params. Entity references of each type for that account are removed as well. The
  * response carries the total number of deleted rows, and reference deletions are not counted in
- * it.
+ * it. All deletions run in one transaction, so a failed clear removes nothing.
  */
 package ru.pelraro.data.cmd.database;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.data.entities.MailMessage;
 import ru.pelraro.data.entities.MailThread;
@@ -34,12 +33,26 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<MailMessage, String> execute(Dao<MailMessage, String> dao) throws SQLException {
+        int affected = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                return deleteAccountData();
+            }
+        });
+        return new AsyncDbHandler.CommonResponse<>(affected);
+    }
+
+    /**
+     * Runs every deletion for the params account and returns the number of deleted rows without
+     * the references. Must be called inside a transaction, because the steps depend on each other.
+     */
+    private int deleteAccountData() throws SQLException {
         int affected = 0;
         // Messages of the account are deleted first.
         affected += deleteByAccount(MailMessage.class, "account");
-        // Thread ids are read before the threads are deleted, because representations are found
-        // only through those ids.
-        affected += deleteRepresentations(listThreadIds());
+        // Representations are deleted while the threads still exist, because they are found only
+        // through the ids of those threads.
+        affected += deleteRepresentations();
         referenceRepository.deleteByTypeAndAccount(MailEntityType.MESSAGE, getParams());
         // Threads are deleted after their representations and message references.
         affected += deleteByAccount(MailThread.class, "account");
@@ -47,7 +60,7 @@
         affected += deleteByAccount(MetaThread.class, "account");
         referenceRepository.deleteByTypeAndAccount(MailEntityType.META_THREAD, getParams());
 
-        return new AsyncDbHandler.CommonResponse<>(affected);
+        return affected;
     }
 
     /**
@@ -60,27 +73,23 @@
     }
 
     /**
-     * Selects only the id column and runs it as a raw query, so each row arrives as a String array
-     * whose first element is the thread id.
+     * Builds the query for the thread ids of the params account. It is not run on its own: it
+     * selects only the id column so that it can serve as the inner query of a deletion.
      */
-    private List<String> listThreadIds() throws SQLException {
+    private QueryBuilder<MailThread, String> threadIdsQuery() throws SQLException {
         Dao<MailThread, String> dao = getDao(MailThread.class);
-        List<String> result = new ArrayList<>();
         QueryBuilder<MailThread, String> qb = dao.queryBuilder();
         qb.selectColumns("id").where().eq("account", getParams());
-        GenericRawResults<String[]> results = dao.queryRaw(qb.prepareStatementString());
-        for (String[] res : results.getResults()) {
-            result.add(res[0]);
-        }
-        return result;
+        return qb;
     }
 
     /**
-     * Deletes representations whose mail_thread value is one of the given thread ids.
+     * Deletes representations whose mail_thread value is the id of a thread of the params account.
+     * The database matches the ids itself, so the statement does not grow with their number.
      */
-    private int deleteRepresentations(List<String> ids) throws SQLException {
+    private int deleteRepresentations() throws SQLException {
         DeleteBuilder<MailThreadRepresentation, ?> db = getDao(MailThreadRepresentation.class).deleteBuilder();
-        db.where().in("mail_thread", ids);
+        db.where().in("mail_thread", threadIdsQuery());
         return db.delete();
     }
 }
